There is no way to attach Google Analytics custom dimensions to the hits this class sends. Events, timings and screen views carry only their fixed fields. A caller that needs a dimension on a hit, such as a user tier or an experiment group, has to reach past this class to the trackers. Setting values there makes them stick to every later hit. Callers should be able to pass an optional set of custom dimensions, keyed by index, with any of the three hit types. They should go on that hit only, for every tracker that is not excluded. Existing calls must behave exactly as they do now.

Today each of the three public methods walks the keys of trackerHashMap. It keeps the keys that are not in the optional exclusions list, and for each one builds a fresh hit from HitBuilders. sendEvent builds an EventBuilder with category, action and label. sendTiming builds a TimingBuilder with category, value and variable. sendScreen calls setScreenName on the tracker and then sends a bare ScreenViewBuilder hit. The builder is created inline inside the send call and built right away, so nothing else can be added to it. That is the gap. The HitBuilders classes support setCustomDimension(int, String), but the way the hits are assembled leaves no room to call it.

The only way a caller gets a dimension onto these hits is to call set on each Tracker. The comment in sendScreen already warns what that does: a value set on the tracker stays attached to later hits that tracker sends. For a dimension that should describe one event, that is wrong. The dimension belongs on the hit.

I want each method to accept an optional Map<Integer, String> of dimensions. The key is the dimension's index as configured in the Analytics property, and the value is the dimension's value. A map matches how Analytics itself addresses dimensions, by index. Taking parallel lists or a varargs of pairs would be clumsier and easier to get wrong. The parameter gets @Nullable like exclusions, so a null map means no dimensions.

To keep every current caller working, the existing four- and two-argument signatures stay. Each one delegates to a new overload that takes the extra map, passing null. The test code calls sendScreen("Home", null) and sendEvent with four arguments including a singletonList exclusion. Both still resolve to the old signatures, because no other method has that arity, and so they still produce the same hits. With a null map the new overloads send exactly what the old bodies sent. The existing Javadoc on sendTiming stays on the four-argument form, which still sends a timing hit as described. The new overloads get short comments of their own.

Inside each loop, the builder moves out of the send call into a local variable. I first set the same fields as today, then apply the dimensions, then send builder.build(). I considered one shared private helper that takes any builder. The common base class in HitBuilders is meant for internal use and is probably not accessible from this package, so I keep to the concrete builder types. I repeat a small loop in each method. That matches how the file already repeats the exclusion check and the log lines in all three methods. setCustomDimension mutates the builder and returns it, so I can ignore its return value.

The loop skips entries whose key or value is null. A null Integer key would throw when unboxed to int. The catch block would swallow that, but it would also abort the send to that tracker and every tracker after it in the iteration. That is a much bigger failure than dropping one bad dimension. A null value has no meaning as a dimension either. I do not check index ranges. The limits depend on the property, and the SDK takes whatever index it is given. Sending an index the property does not define is a configuration mistake, and the client cannot judge it.

For screen views, the dimensions go on the ScreenViewBuilder, not on the tracker. The screen name keeps being set on the tracker exactly as before. The comment about it sticking to later hits stays true. The dimensions do not stick, and the new overload's comment says so, because that difference is the reason for attaching them to the hit.

Each applied dimension is logged with the same "Analytics" tag and the same prefix style as the surrounding lines: "Google Event", "Google Timing" or "Google Screen", followed by the tracker, then the dimension's index and value. These lines are written while the builder is filled, so they come before the send and before the existing log lines for that tracker. The existing lines keep their text and their order among themselves. With no dimensions, no extra lines are logged.

Take trackers "a" and "b", exclusions ["b"], and dimensions {1: "premium", 3: null} passed to sendEvent("quiz", "answer", "correct", ...). The present code has no such call. The best a caller can do is sendEvent("quiz", "answer", "correct", ["b"]), which gives tracker a an event with only category, action and label. Under the new overload, tracker a gets the same event with custom dimension 1 set to "premium". Dimension 3 is skipped, and one dimension line plus the usual three lines are logged. Tracker b gets nothing, as before.

Take sendScreen("Home", null) against two trackers. Today both trackers get their screen name set to "Home" and receive a screen view. Under the new lines, the two-argument call passes a null map to the overload, the dimension loop does nothing, and both trackers get the same hit they get now.

Beyond the overloads and builder changes in the three methods, the file needs only an import of java.util.Map next to the existing List import. The null-map behaviour, the exclusion semantics and the catch-and-print error handling all stay as they are. The new overloads sit inside the same try and the same null check on trackerHashMap.

A test should pin down several things. Hits sent with a dimension map carry the matching custom dimension fields on every non-excluded tracker. A screen view sent with dimensions does not pass them on to a later event from the same tracker. Entries with a null key or value are dropped without stopping the other trackers from receiving the hit. The existing calls still produce two hits for the first tracker and one for the second in the current scenario.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Google {
@@ -28,18 +29,38 @@
     }
 
     public void sendEvent(String category, String action, String label, @Nullable List<String> exclusions) {
+        sendEvent(category, action, label, exclusions, null);
+    }
+
+    /**
+     * Same as sendEvent above, but also attaches the given custom dimensions, keyed by their index
+     * in the property settings, to each hit. A null map attaches none, and entries with a null
+     * index or value are skipped.
+     */
+    public void sendEvent(String category, String action, String label, @Nullable List<String> exclusions,
+                          @Nullable Map<Integer, String> dimensions) {
         try {
             if (trackerHashMap != null) {
                 for (String key : trackerHashMap.keySet()) {
                     // True when exclusions is null or lacks key: with trackers a and b and
                     // exclusions [b], only a gets the hit, while null exclusions send to both.
                     if ((exclusions != null && !exclusions.contains(key)) || exclusions == null) {
+                        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                                .setCategory(category)
+                                .setAction(action)
+                                .setLabel(label);
+
+                        if (dimensions != null) {
+                            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                                if (dimension.getKey() != null && dimension.getValue() != null) {
+                                    builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                                    Log.i("Analytics", "Google Event (" + trackerHashMap.get(key) + "): Dimension " + dimension.getKey() + ": " + dimension.getValue());
+                                }
+                            }
+                        }
+
                         trackerHashMap.get(key)
-                                .send(new HitBuilders.EventBuilder()
-                                        .setCategory(category)
-                                        .setAction(action)
-                                        .setLabel(label)
-                                        .build());
+                                .send(builder.build());
 
                         // Logs the Tracker object itself, not its map key.
                         Log.i("Analytics", "Google Event (" + trackerHashMap.get(key) + "): Category: " + category);
@@ -58,16 +79,34 @@
      * and variable instead.
      */
     public void sendTiming(String category, long value, String variable, @Nullable List<String> exclusions) {
+        sendTiming(category, value, variable, exclusions, null);
+    }
+
+    /**
+     * Same as sendTiming above, with custom dimensions attached to each timing hit as in sendEvent.
+     */
+    public void sendTiming(String category, long value, String variable, @Nullable List<String> exclusions,
+                           @Nullable Map<Integer, String> dimensions) {
         try {
             if (trackerHashMap != null) {
                 for (String key : trackerHashMap.keySet()) {
                     if ((exclusions != null && !exclusions.contains(key)) || exclusions == null) {
+                        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                                .setCategory(category)
+                                .setValue(value)
+                                .setVariable(variable);
+
+                        if (dimensions != null) {
+                            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                                if (dimension.getKey() != null && dimension.getValue() != null) {
+                                    builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                                    Log.i("Analytics", "Google Timing (" + trackerHashMap.get(key) + "): Dimension " + dimension.getKey() + ": " + dimension.getValue());
+                                }
+                            }
+                        }
+
                         trackerHashMap.get(key)
-                                .send(new HitBuilders.TimingBuilder()
-                                        .setCategory(category)
-                                        .setValue(value)
-                                        .setVariable(variable)
-                                        .build());
+                                .send(builder.build());
 
                         Log.i("Analytics", "Google Timing (" + trackerHashMap.get(key) + "): Category: " + category);
                         Log.i("Analytics", "Google Timing (" + trackerHashMap.get(key) + "): Value: " + value);
@@ -81,6 +120,15 @@
     }
 
     public void sendScreen(String screenName, @Nullable List<String> exclusions) {
+        sendScreen(screenName, exclusions, null);
+    }
+
+    /**
+     * Same as sendScreen above, with custom dimensions attached as in sendEvent. Unlike the screen
+     * name, the dimensions go on the screen view hit only and do not stick to the tracker.
+     */
+    public void sendScreen(String screenName, @Nullable List<String> exclusions,
+                           @Nullable Map<Integer, String> dimensions) {
         try {
             if (trackerHashMap != null) {
                 for (String key : trackerHashMap.keySet()) {
@@ -90,9 +138,19 @@
                         trackerHashMap.get(key)
                                 .setScreenName(screenName);
 
+                        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+                        if (dimensions != null) {
+                            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                                if (dimension.getKey() != null && dimension.getValue() != null) {
+                                    builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                                    Log.i("Analytics", "Google Screen (" + trackerHashMap.get(key) + "): Dimension " + dimension.getKey() + ": " + dimension.getValue());
+                                }
+                            }
+                        }
+
                         trackerHashMap.get(key)
-                                .send(new HitBuilders.ScreenViewBuilder()
-                                        .build());
+                                .send(builder.build());
 
                         Log.i("Analytics", "Google Screen (" + trackerHashMap.get(key) + "): Screen: " + screenName);
                     }
